Remove in the vendor options panel can delete an option the user did not pick. After the list is rebuilt, the last chosen option is still remembered even though nothing is selected. Selecting an option whose value is empty does not load it at all. Remove should act only on the entry currently selected.

Remove works on `curOption`, and only `populateInputFields` sets it, when a list entry is selected. Nothing ever clears it. `updateList` calls `availableOptions.removeAll()`, which drops the list's selection, but `curOption` keeps pointing at the old option. So if the user selects tag 12, then adds tag 5 with Add, the list is rebuilt with nothing selected, yet `curOption` is still option 12. Pressing Remove then deletes 12. The guard comment in the Remove branch says "if nothing was selected to delete, do nothing", and today that does not hold.

The second cause is in how the tag is read from a selected entry. The entry is trimmed and cut at the first space. When an option's value is empty, its entry is "     7  ", which trims to "7" with no space left. `spaceIndex` is then -1, so the method skips the lookup entirely. The fields are not filled in, and `curOption` stays on whatever was chosen before, so Remove again deletes the wrong option. The `tagText.trim()` call is a no-op because its result is discarded.

I fix this where the state goes stale, not with an extra check in the Remove handler. I clear `curOption` in `updateList`, right where the list selection disappears. I also clear it at the start of `populateInputFields`, so a selection that cannot be resolved leaves nothing chosen rather than an old option. When the trimmed entry has no space, the whole trimmed text is the tag. An empty result is still skipped. Remove itself calls `updateList`, so a second Remove in a row now does nothing instead of acting on the option that was just deleted.

Examples: select "   12  abc" and then Add tag 5. Today Remove deletes 12. Afterwards Remove does nothing until an entry is selected. Select "     7  ". Today the tag lookup is skipped. Afterwards the tag is "7", that option's fields load, and Remove deletes tag 7. A test should cover both cases. A Remove pressed twice must delete only once.

@@ -718,13 +718,22 @@
     String tagText = null;
     // The entry is trimmed so the padding from formatVendorOption is gone and the text up to the
     // first space is the tag, which is the key into currentOptionSet. An entry "   43  abc" gives
-    // the tag "43". Changing the entry layout in formatVendorOption breaks this lookup.
+    // the tag "43". An entry with an empty value, such as "     7  ", trims to just its tag "7".
+    // Changing the entry layout in formatVendorOption breaks this lookup.
+    // The previous choice is dropped first, so Remove never acts on an option other than the
+    // one now selected.
+    curOption = null;
     selection = availableOptions.getSelectedItem().trim();
     int spaceIndex = selection.indexOf(" ");
 
     if(spaceIndex > 0) {
       tagText = selection.substring(0, spaceIndex);
-      tagText.trim();
+    }
+    else {
+      tagText = selection;  // no space left: the option's value is empty
+    }
+
+    if(tagText.length() > 0) {
 
 // Get CommonOption object from currentOptionSet that corresponds to this tag.
 
@@ -790,6 +799,9 @@
     // format attaches it again.
     availableOptions.removeItemListener(this);
     availableOptions.removeAll();
+    // Rebuilding drops the list selection, so the remembered option is dropped with it and
+    // Remove does nothing until an entry is selected again.
+    curOption = null;
     if(!curVendor.isEncapsulatedFormat()) {
       availableOptions.setVisible(true);
       return;
